When something a test expects is missing, the shared test helpers only fail later with a bare NullPointerException. This happens when the app started no activity, or started an implicit intent, before `follow()`. It happens when a looked-up view or text is not on screen and the test clicks it anyway. It happens when a list is absent or has no adapter before `rows()`.

Failures should say what went wrong and what was there instead: the screen's texts, near misses for an exact text, or the shape of the view tree. `find` and `findText` must keep returning null for callers that check for it. Readable failures matter because these helpers sit under every offer-wall test.

The helper class is what every offer test leans on. It starts the stand-in server, drains the main looper, turns started intents into activities and searches view trees. Its lookups report absence by returning null, and `follow` and `rows` simply dereference whatever they get. That is fine while a test passes. When one fails, the failure lands as a NullPointerException somewhere downstream, with nothing about what the app did or what the screen held.

Take `follow()` first. It calls `nextStarted()`, which returns whatever the shadow application hands back for the next started activity, and then immediately does `intent.getComponent().getClassName()`. Two things can go wrong. If the app started nothing, for example because a click landed on the wrong view or a load never finished, `intent` is null. If the app started an implicit intent, such as a view intent aimed at a browser, the component is null. Both give an NPE on the same line, and the trace cannot tell the two cases apart. The tests do exercise an implicit intent after the detail screen's button, reading it with `Host.nextStarted()`. So mixing up `follow()` and `nextStarted()` is an easy slip to make.

Then the lookups. `findText` matches the whole text exactly, which its comment states on purpose. A test written against "Query credit" fails if the label becomes "Query credit now". The tests chain `Host.findText(...).performClick()`, so such a mismatch shows up as an NPE on `performClick`. The test author then has to open a debugger to learn what the screen actually said. `find` has the same shape: `list(tab(...))` is built on `find(..., ListView.class)`. If the tab's layout holds no ListView, the null travels into `rows`, which calls `list.getAdapter().getCount()` and throws there.

I do not want to change what `find` and `findText` return. They are documented as returning null when nothing matches. Elsewhere in the program, the start-up code assigns `findText`'s result to a `View` and very likely checks it for null. Turning these into throwing methods would break that caller and flip the contract the comments promise. So I am adding failing counterparts beside them, `require(View, Class)` and `requireText(View, String)`. They delegate to the existing walks and throw an AssertionError only when the walk comes back empty. Tests can move to these names one call at a time. The null-returning ones stay exactly as they are.

For `follow()` I am changing behaviour only where it already fails. It now throws an AssertionError saying "the app started no activity" when the intent is null. When the component is null, it throws "the app started an intent with no component: " followed by the intent's own string form. That names the action and data, so an implicit view intent is recognisable at once. Any call that succeeds today still reaches `Robolectric.buildActivity(...).setup()` with the same intent and still idles the looper afterwards. The doc comment grows a sentence so it no longer implies the method always builds something.

The message for `requireText` is where the value lies. I collect the texts of every TextView under the root, depth first in layout order. That matches the order `findText` uses, so the list reads the way the search ran. Empty texts are left out, because layouts are full of blank labels and they would only pad the message. Alongside the full list I report, separately, the texts that contain the wanted string without equalling it. Exact matching is the most likely reason a lookup misses. Putting "Query credit now" under a "texts containing it" heading answers the question before the reader scans the rest.

Here is an example. A screen holds the texts "Offers", "" and "Query credit now". Today, `findText(root, "Query credit")` returns null, and a chained `performClick()` throws a NullPointerException. With the new helper, `requireText(root, "Query credit")` throws an AssertionError reading: no TextView with text "Query credit"; texts containing it: [Query credit now]; all texts: [Offers, Query credit now]. If the screen does hold "Query credit" exactly, both helpers return the same TextView, since `requireText` is just `findText` plus the failure.

For `require` a text list is the wrong evidence, because the question is about view types. I add a compact outline of the tree. Each view appears by simple class name, with its children in brackets, for example DecorView[LinearLayout[FrameLayout[TextView, Button]]]. Leaf views and empty groups print just their name. This is small enough for an assertion message and shows at a glance whether, say, the tab's content is a ScrollView where a ListView was expected. Anonymous view classes would print an empty simple name. I accept that, since the surrounding structure still locates them.

Null roots need a thought, since test code may pass the result of one lookup into another. `find(null, cls)` already returns null: `isInstance(null)` is false and the loop condition fails. `findText(null, text)` likewise returns null. The new collectors follow the same pattern, so they produce an empty list for a null root. The outline is the one place that would dereference it, so it returns "no view" for null. A chained `require(require(...), ...)` thus still yields an AssertionError rather than an NPE.

For `rows`, callers pass lists that come straight from `find`, as in `Host.rows(list(tab("tab3")))`. I add two checks before the loop: one for a null list and one for a list whose adapter is null. Each throws an AssertionError saying which it was. The second case arises when a test reads a tab before its first load has set an adapter. The message names the list's id via `getId()`, which helps when a layout has more than one. For lists with an adapter, nothing changes. Rows are still built with a null convert view, joined with "|", and empty texts still add no separator. A tab with no offers still gives an empty list, which one test asserts.

I also considered folding the three depth-first walks (`find`, `findText` and `texts`) into one generic traversal with a predicate. The new text collector would then have been a fourth user of it. That would tidy the repeated `view instanceof ViewGroup && i < ...getChildCount()` loop. But it rewrites code whose exact order and first-match semantics the tests depend on, and it is not what is broken. The new collector copies the same loop shape, so all four walks visit views in the same order. Keeping them parallel makes that easy to check by eye.

The header comment at the top of the file lists what the helpers do. It gets a sentence saying that `follow`, `require`, `requireText` and `rows` fail with an AssertionError describing what was there, so the overview stays true. No imports are needed. Everything uses `ArrayList`, `List`, `View`, `ViewGroup`, `TextView` and `ListView`, which the file already imports, and AssertionError is in java.lang.

A test of the helpers themselves should pin down a few things. `follow()` with nothing started throws an AssertionError mentioning that no activity was started. After an implicit view intent, it throws one whose message contains the intent. `requireText` on a screen with "Query credit now" lists that text under the containing heading and still returns the view when the text matches exactly. `require` on a tree without the class reports an outline that starts with the root's class name. `rows` on a list with no adapter fails with the assertion, while `rows` on the empty third tab still returns an empty list. Existing call sites compile unchanged, because no signature that they use moves.

@@ -3,7 +3,9 @@
  * once per JVM, resets it on every call and makes the library's AsyncTasks run inline, and idle()
  * then delivers the results they queued on the main looper. nextStarted() and follow() turn the
  * app's startActivity calls into running activities, while find, findText and rows search a view
- * tree depth first.
+ * tree depth first. When what a test looks for is not there, follow, require, requireText and rows
+ * fail with an AssertionError that says what was there instead, rather than a NullPointerException
+ * further on; find and findText still return null.
  */
 package com.example.offers;
 
@@ -59,9 +61,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts the activity the app asked for last, as Android would. */
+    /**
+     * Starts the activity the app asked for last, as Android would. Fails, rather than throwing a
+     * NullPointerException, when the app started nothing or started an intent with no component.
+     */
     static Activity follow() throws ClassNotFoundException {
         Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("the app started no activity");
+        }
+        if (intent.getComponent() == null) {
+            // An implicit intent, such as a browser view, names no class to start here.
+            throw new AssertionError("the app started an intent with no component: " + intent);
+        }
         // setup() takes the activity through create, start and resume, with the app's own intent
         // so its extras reach it.
         Activity activity = Robolectric.buildActivity(
@@ -89,6 +101,15 @@
         return null;
     }
 
+    /** Like find, but fails with an outline of the tree instead of returning null. */
+    static <T extends View> T require(View view, Class<T> cls) {
+        T found = find(view, cls);
+        if (found == null) {
+            throw new AssertionError("no " + cls.getSimpleName() + " in " + outline(view));
+        }
+        return found;
+    }
+
     /**
      * Same walk as find, but matching the whole text exactly; a TextView whose text only contains
      * the string does not match.
@@ -106,8 +127,37 @@
         return null;
     }
 
-    /** Each row of the list as its texts joined with "|". */
+    /**
+     * Like findText, but fails instead of returning null, listing the texts on screen and, apart,
+     * those that contain the string without equalling it.
+     */
+    static TextView requireText(View view, String text) {
+        TextView found = findText(view, text);
+        if (found == null) {
+            List<String> all = screenTexts(view);
+            List<String> near = new ArrayList<String>();
+            for (String t : all) {
+                if (t.contains(text)) {
+                    near.add(t);
+                }
+            }
+            throw new AssertionError("no TextView with text \"" + text + "\"; texts containing it: " + near
+                    + "; all texts: " + all);
+        }
+        return found;
+    }
+
+    /**
+     * Each row of the list as its texts joined with "|". Fails when there is no list or the list has
+     * no adapter yet.
+     */
     static List<String> rows(ListView list) {
+        if (list == null) {
+            throw new AssertionError("no list to read rows from");
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("list " + list.getId() + " has no adapter");
+        }
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Passing null as the convert view makes the adapter build each row fresh, including
@@ -130,4 +180,36 @@
         }
         return s.toString();
     }
+
+    /** Every non-empty TextView text, depth first in layout order, as findText walks them. */
+    private static List<String> screenTexts(View view) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
+    /** The tree as class names with children in brackets, such as "FrameLayout[TextView, Button]". */
+    private static String outline(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        StringBuilder s = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            s.append('[');
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                s.append(i > 0 ? ", " : "").append(outline(((ViewGroup) view).getChildAt(i)));
+            }
+            s.append(']');
+        }
+        return s.toString();
+    }
 }
